The `codelessMatcher` getter is meant to give every caller the same `h1.g`, but it does not do so reliably. Two `AppHelper` instances used from different threads can each build a matcher, so one caller keeps an object that has already been replaced in `h1.g.g`. If access to that field is blocked through `B2.a_2.b`, the getter throws a `NullPointerException`.

Every `AppHelper` should hand out one shared matcher, whichever thread asks. While the field is blocked, callers should get a usable matcher, and the same one on each call, instead of an exception. The property's name and type must stay as they are.

The getter guards static state with an instance lock. `@get:Synchronized` on `codelessMatcher` locks the `AppHelper` it is called on, while the thing being protected is the static field `h1.g.g`. The existing comment even states the limit: calls through one instance cannot race on the null check. It promises nothing for two instances, and two instances are easy to come by. The constructor is public, the companion has a `singleton` field, and the crash report handler builds its own `AppHelper()`. I have not confirmed that the handler's instance ever asks for the matcher, but nothing in the getter makes that safe.

Take two instances A and B on two threads, with `h1.g.g` still null. Both read null, because their locks are different objects. A creates matcher M1, stores it, reads it back and returns it. B then creates M2 and stores that over M1. The caller that went through A now holds M1 while the field holds M2, so anything done to M1 is lost on everyone who reads the field. With one lock for all instances, B waits until A has finished, reads M1 from the field and returns M1.

The second fault is at the end of the same getter. It does not return the object it has just created. It reads the field again into `matcher` and returns `matcher as h1.g`. Every access to the field is skipped when `B2.a_2.b(h1.g::class.java)` returns true. In that state the first read leaves `existing` null, a new `h1.g` is built and never stored, the second read is skipped too, and the cast of null throws a `NullPointerException`. The code takes care to hand each `Throwable` from a field access to `B2.a_2.a` instead of letting it propagate, so throwing from the last line defeats that care.

For the lock I use `AppHelper::class.java`. It is one object for all instances, which is exactly the scope the static field needs. A separate lock object would also work, but it would add one more thing to keep track of for a very short critical section. Keeping `@get:Synchronized` and adding a second lock inside would gain nothing, because the instance lock protects no instance state here. The body can sit directly in a `synchronized` expression, so the flow of the getter stays recognisable.

For the blocked field, the smallest cure would be to return the freshly created object. That removes the exception but breaks the other half of the contract, since each call would then build another matcher and two callers would never share one. So I keep the matcher that was handed out last in a private companion variable, `lastMatcher`, and use it whenever reading the field gives null. Only when `lastMatcher` is null as well does the getter construct an `h1.g`.

With `B2.a_2.b` returning true from the start, the first call today throws. Under the new lines it builds M1, skips the store, records M1 in `lastMatcher` and returns it, and the second call finds `lastMatcher` set and returns M1 again. If the field becomes accessible later and is still null, the next call stores M1 there, so the field catches up with what callers already hold. If the block starts only after M1 was stored normally, callers also keep getting M1, because `lastMatcher` is updated on every successful call.

A value found in the field still wins over `lastMatcher`. If other code has put a different matcher there, the getter returns that one and remembers it. One consequence needs a check: if some other code sets `h1.g.g` back to null on purpose, today's getter builds a new matcher, whereas the new one puts the last matcher back. That follows from promising a single shared object, and probably nothing clears the field, but I want to search for such a write before relying on it.

The second read of the field can go. Its purpose was to return whatever the field held after the store, and under the shared lock that is the object just stored, unless something writes to `h1.g.g` outside this getter. Such a writer would not take this lock, so a race with it remains possible, and any other assignment to `h1.g.g` should be looked at too. Dropping the read also removes the nullable cast, because `existing` is known to be non-null once the creation branch has run.

Nothing changes in the signature: `codelessMatcher` is still a non-null `h1.g`, and constructing an `AppHelper` is unaffected. The comments do need mending. The one in the getter describes the second read and the per-instance lock, both of which go away, and the header summary should mention the shared lock and the remembered matcher.

A test should pin down three things. Many threads, each with its own `AppHelper` and starting from a null field, must all receive the same object, and that object must be the one in `h1.g.g`. With field access blocked, two calls through different instances must return the same non-null matcher. Once access is open again, the next call must return that matcher and leave it in the field. The static state has to be reset between cases, including `lastMatcher`, otherwise one case leaks its matcher into the next.

@@ -2,9 +2,10 @@
  * Implements several interfaces, mostly with methods that do nothing or return fixed values, and
  * gathers unrelated static helpers. The instance side handles a native library load failure by
  * waiting on each unpacking source's lock file, caps stack traces at 1024 frames, and lazily fills
- * a static matcher field. The companion keeps a lazily built singleton and builds a Bundle of
- * event parameters from literal values or view text. It also sends up to five sorted crash reports
- * and copies a push message's data into a Bundle.
+ * a static matcher field under a lock that all instances share. The companion keeps a lazily built
+ * singleton and the matcher handed out last, and builds a Bundle of event parameters from literal
+ * values or view text. It also sends up to five sorted crash reports and copies a push message's
+ * data into a Bundle.
  */
 package app.util
 
@@ -101,13 +102,18 @@
         }
     }
 
-    @get:Synchronized
+    /**
+     * The one matcher that every AppHelper hands out, normally the one held in h1.g.g. While that
+     * field cannot be accessed, the matcher handed out last is returned again, or a new one if
+     * there is none yet.
+     */
     val codelessMatcher: h1.g
-        get() {
-            // Reads the static h1.g.g, stores a new h1.g there when it is null, then reads the
-            // field again to return it. Each access is skipped when B2.a_2.b returns true, and any
-            // Throwable goes to B2.a_2.a instead of propagating. The getter is synchronized on
-            // this AppHelper, so calls through one instance cannot race on the null check.
+        get() = synchronized(AppHelper::class.java) {
+            // Reads the static h1.g.g and, when that gives null, stores lastMatcher or else a new
+            // h1.g there. Each access is skipped when B2.a_2.b returns true, and any Throwable
+            // goes to B2.a_2.a instead of propagating. The field is static, so the lock is the
+            // AppHelper class and not one instance. Calls through different instances therefore
+            // cannot race on the null check.
             var existing: h1.g? = null
             if (!B2.a_2.b(h1.g::class.java)) {
                 try {
@@ -116,31 +122,30 @@
                     B2.a_2.a(h1.g::class.java, e)
                 }
             }
-            // No instance yet: create one
+            // Nothing read from the field: reuse the last matcher, or create the first one
             if (existing == null) {
-                val created = h1.g()
+                val matcher = lastMatcher ?: h1.g()
+                existing = matcher
                 if (!B2.a_2.b(h1.g::class.java)) {
                     try {
-                        h1.g.g = created
+                        h1.g.g = matcher
                     } catch (e: Throwable) {
                         B2.a_2.a(h1.g::class.java, e)
                     }
                 }
             }
-            var matcher: h1.g? = null
-            if (!B2.a_2.b(h1.g::class.java)) {
-                try {
-                    matcher = h1.g.g
-                } catch (e: Throwable) {
-                    B2.a_2.a(h1.g::class.java, e)
-                }
-            }
-            return matcher as h1.g
+            // Remembered for later calls that cannot read the field
+            lastMatcher = existing
+            existing
         }
 
     companion object {
         @JvmField
         var singleton: AppHelper? = null
+
+        // The matcher that codelessMatcher returned last, whether or not it could be stored in
+        // h1.g.g. Read and written only while holding the lock on the AppHelper class.
+        private var lastMatcher: h1.g? = null
 
         @JvmStatic
         fun parseResourceId(request: com.facebook.imagepipeline.request.d): Int {
